The formatting helpers here sit on paths that are polled over and over, such as a status readout that refreshes the heap figures and lists that format one size per row. Each call does more work than it needs to. formatSize builds its text by inserting commas into a buffer one at a time, shifting the characters each time and copying again at the end. The heap getters divide twice and concatenate through a builder. The outputs must stay exactly as they are today, while each call does less copying, allocation and arithmetic.

The class is a set of static helpers. Two groups of them are the kind that gets called repeatedly. The heap getters, getMaxMemory, getTotalMemory, getFreeMemory and getUsedMemory, are what a memory overlay or debug readout would poll on a timer. formatSize is what a storage screen calls once per figure it shows. The StatFs methods are a different matter: each one constructs a StatFs, which performs a filesystem query, and the getters after that are cheap field reads. Their cost lies in the query itself, which I leave alone because the point of those methods is a fresh reading.

formatSize does its work in several steps. It reduces the value by dividing by 1024 once or twice, turns it into a string with Long.toString, and copies that string into a StringBuilder. It then inserts a comma at length minus 3, length minus 6 and so on while the offset stays above zero. Every insert shifts all the characters to its right. The builder was sized for the digits plus sixteen spare characters, so the inserts fit without forcing it to grow. The suffix is appended afterwards and toString copies everything once more. For a value like 1L << 40, that means two divisions, one intermediate string, a builder, two shifting inserts, an append and a final copy, all to produce "1,048,576MiB".

The final length is known before any of that work starts. The digit string has a length; the number of commas is how many positive multiples of three fit below that length, which is (length - 1) / 3; and the suffix is either absent or three characters long. So I allocate one char array of exactly length plus commas plus suffix length. I walk the digit string once, placing a comma before each character whose distance from the end is a positive multiple of three, except before the first character. The suffix is copied in with getChars, and a single String is created from the array. Each character is written once, and nothing grows or shifts.

I need this rule to choose exactly the positions the insert loop chose. The loop inserts before the characters at indices length - 3k for every k of at least 1 with length - 3k greater than zero. My condition is i > 0 and (length - i) % 3 == 0, which is the same set of indices. Both count the sign as part of the length, so negative inputs group exactly as they do today. ERROR is -1 and prints as "-1" in both versions, and the odd "-,123" for -123 also stays as it is. That output is arguably wrong, but fixing it is not this task, and a caller might depend on the current text. Long.MIN_VALUE has a 20-character string; both versions put six commas in it, because (20 - 1) / 3 is 6 and the loop's offsets 17, 14, 11, 8, 5 and 2 are also six.

Before I considered writing digits backwards into the array myself, to avoid the Long.toString string as well. That would mean handling the sign and Long.MIN_VALUE by hand, which can't be negated, and reproducing the sign-aware comma placement from the right-hand end. The saving is a single short string, while the risk of a subtle difference in output is real. Keeping Long.toString and doing one exact-size copy removes nearly all of the waste and leaves the digits to the standard library.

The unit reduction divides only when size is at least 1024. In that case the value is positive, and an arithmetic shift right by 10 truncates exactly as division by 1024 does, so I use size >>= 10. Negative values and values below 1024 never reach a shift, so the difference between shifting and division on negatives never comes up. The comment above that block gives 1536 → "1KiB" and 5,368,709,120 → 5,242,880 KiB → 5120 MiB. Both still hold and I keep them, but the comment needs to say shifts rather than divisions and explain why the shift is safe there.

Each heap getter computes a byte count / 1024 / 1024 and then concatenates "M", which the compiler turns into a StringBuilder with its own buffer and a final copy. I route all four through one private helper that shifts right by 20 and calls Long.toString(...).concat("M"). concat allocates its result at exactly the right size. The shift replaces two long divisions, and it is exact because every input is non-negative: maxMemory, totalMemory and freeMemory are non-negative, and totalMemory minus freeMemory is the allocated heap minus its free part. The helper's documentation says it assumes non-negative input so that nobody later feeds it ERROR expecting division semantics.

In getUsedMemory I fetch Runtime.getRuntime() once into a local and read totalMemory and then freeMemory from it. That is the same order the current expression evaluates them in, left to right, so the two readings are taken in the same sequence as before. The local doesn't cache anything across calls; it only avoids looking up the singleton twice within one expression.

Two comments become false and must change. The one in getMaxMemory talks about integer division truncating; the behaviour it describes is still true, since 268,435,456 bytes still gives "256M" and anything under 1,048,576 bytes still gives "0M", but the mechanism is now a shift. The comment in getUsedMemory says the result is truncated like the getters above; that is still true, and I reword it to mention the shared helper. The "分组格式化展示" marker stays where it is, now above the single-pass copy.

Here are two concrete cases. formatSize(2000000000L) currently divides to 1953125 and then to 1907, giving the string "1907", and inserts one comma at offset 1 to produce "1,907MiB". With the new code, 2000000000 >> 10 is 1953125 and 1953125 >> 10 is 1907. The digit length is 4, so there is one comma, placed before index 1 because 4 - 1 is 3. The array holds 4 + 1 + 3 = 8 characters, "1,907MiB". formatSize(1023) never shifts. Its length of 4 gives one comma and no suffix, an array of 5 characters, "1,023". formatSize(1024) becomes 1 with suffix "KiB": length 1, no commas, "1KiB".

The program's tests already pin down formatSize for 1023, 1024, 2000000000 and 1L << 40. They also check that getMaxMemory matches digits followed by "M" and that the internal StatFs figures equal the shadowed block counts times the block size. All of those must keep passing unchanged, and the StatFs methods are not touched. Tests worth adding would cover formatSize(-1) giving "-1", a seven-digit MiB value with two commas, a value just below 1024 × 1024 staying in KiB, such as 1048575 giving "1,023KiB", and Long.MIN_VALUE matching Long.toString's digits with six commas. Those cases exercise the sign handling and the comma count formula, where the new loop differs most in shape from the old inserts.

No public name, return value or text changes. ERROR, externalMemoryAvailable and the four StatFs methods remain as they are. The only addition is a private helper at the end of the class, so nothing outside the class can come to depend on it.

@@ -30,9 +30,9 @@
      * @return 最大内存
      */
     public static String getMaxMemory() {
-        // Integer division truncates: a 268,435,456-byte limit gives "256M", and anything under
+        // Truncates to whole MiB: a 268,435,456-byte limit gives "256M", and anything under
         // 1,048,576 bytes gives "0M".
-        return (Runtime.getRuntime().maxMemory() / 1024 / 1024) + "M";
+        return toMebibyteString(Runtime.getRuntime().maxMemory());
     }
 
     /**
@@ -41,7 +41,7 @@
      * @return 已分配内存
      */
     public static String getTotalMemory() {
-        return (Runtime.getRuntime().totalMemory() / 1024 / 1024) + "M";
+        return toMebibyteString(Runtime.getRuntime().totalMemory());
     }
 
     /**
@@ -50,7 +50,7 @@
      * @return 剩余内存
      */
     public static String getFreeMemory() {
-        return (Runtime.getRuntime().freeMemory() / 1024 / 1024) + "M";
+        return toMebibyteString(Runtime.getRuntime().freeMemory());
     }
 
     /**
@@ -59,9 +59,10 @@
      * @return 已用内存
      */
     public static String getUsedMemory() {
-        // Used heap is the allocated total minus its free part, truncated to whole MiB like the
-        // getters above.
-        return ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024) + "M";
+        // Used heap is the allocated total minus its free part, truncated to whole MiB through the
+        // same helper as the getters above. totalMemory is read before freeMemory.
+        Runtime runtime = Runtime.getRuntime();
+        return toMebibyteString(runtime.totalMemory() - runtime.freeMemory());
     }
 
     /**
@@ -150,28 +151,50 @@
     public static String formatSize(long size) {
         String suffix = null;
 
-        // Divides at most twice, so results stop at MiB: 1536 gives "1KiB" (truncated), and
-        // 5,368,709,120 becomes 5,242,880 KiB and then 5120 MiB.
+        // Shifts at most twice, so results stop at MiB: 1536 gives "1KiB" (truncated), and
+        // 5,368,709,120 becomes 5,242,880 KiB and then 5120 MiB. A shift only runs on values of at
+        // least 1024, which are positive, so >> 10 truncates exactly like / 1024 there.
         if (size >= 1024) {
             suffix = "KiB";
-            size /= 1024;
+            size >>= 10;
             if (size >= 1024) {
                 suffix = "MiB";
-                size /= 1024;
+                size >>= 10;
             }
         }
 
-        StringBuilder resultBuilder = new StringBuilder(Long.toString(size));
+        String digits = Long.toString(size);
+        int length = digits.length();
 
         // 分组格式化展示
-        int commaOffset = resultBuilder.length() - 3;
-        while (commaOffset > 0) {
-            resultBuilder.insert(commaOffset, ',');
-            commaOffset -= 3;
+        // The result is built in one exactly sized array. A comma goes before every character at
+        // index length - 3, length - 6 and so on while that index stays above zero; the sign, if
+        // any, counts toward the length, so -1 stays "-1".
+        int commaCount = (length - 1) / 3;
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        char[] result = new char[length + commaCount + suffixLength];
+        int out = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                result[out++] = ',';
+            }
+            result[out++] = digits.charAt(i);
         }
 
         // Values under 1024 keep a null suffix and print as a bare number, such as "512".
-        if (suffix != null) resultBuilder.append(suffix);
-        return resultBuilder.toString();
+        if (suffix != null) suffix.getChars(0, suffixLength, result, out);
+        return new String(result);
+    }
+
+    /**
+     * Turns a non-negative byte count into whole mebibytes followed by "M". For such counts the
+     * shift by 20 truncates exactly like dividing by 1024 twice, and concat allocates its result at
+     * the exact size instead of growing a builder. Not meant for ERROR or other negative values.
+     *
+     * @param bytes byte count, at least 0
+     * @return the count in whole MiB, such as "256M"
+     */
+    private static String toMebibyteString(long bytes) {
+        return Long.toString(bytes >> 20).concat("M");
     }
 }
